Publishing a comment is fragile today. A logged-out user who presses publish goes to the login screen, but after logging in nothing happens and they must press publish again. Spending that is not a plain whole number, such as "25.5", a leading space or a very large value, makes the publish press throw and close the screen. Nothing stops the same comment from being posted twice while a slow request is still running. Publishing should carry on by itself after a successful login, reject bad spending with a message, and send at most one post at a time.

Right now the publish listener does three things inline. If the session id is null or empty, it starts LoginActivity with startActivityForResult and request code 0. If the trimmed comment is empty, it shows err_content_miss. Otherwise it runs a new PublishCommentTask. Because the activity never handles the login result, request code 0 leads nowhere. A user who writes a review, presses publish and logs in comes back to the same form and has to press publish again.

The spending field is parsed in onPreExecute with Integer.parseInt(mExpense.getText().toString()), and only when mExpense.length() is above zero. onPreExecute runs on the UI thread inside execute(), so a NumberFormatException there comes up through the click handler and takes the screen down. Under the current lines, "25.5" throws, so does "   " (length 3, so it is parsed), " 25" throws because nothing is trimmed, and "99999999999" throws on overflow. "-5" passes and sends a spending of -5, which makes no sense for a spending amount.

The third gap is duplicate posts. Each press that gets past the checks starts a new task, and the button stays usable while the request runs. OnSingleClickListener probably only filters very fast repeat taps. It does not cover a network call that takes a few seconds, so an impatient second press posts the same comment twice.

These are all one flow, a press of publish that should end in exactly one valid post. So I pull the checks out of the anonymous listener into one method, attemptPublish. The button calls it, and onActivityResult calls it again. Copying the checks into onActivityResult would be the obvious shortcut. It would leave two copies of the login and content rules to drift apart, so I don't take it.

onActivityResult calls super first, since SlipRightActivity may depend on it. It then resumes only when requestCode equals the new REQUEST_LOGIN constant, which keeps the value 0, and only when the session is now set. I deliberately don't test resultCode. I don't know whether LoginActivity sets RESULT_OK, and the session is what the publish actually needs. If the user backs out of login without signing in, the session is still empty and nothing happens, which matches today. The null-or-empty session test moves into isLoggedIn, so the button and the resume path use exactly the same rule.

The resumed publish goes through all the checks again. If the user logged in before typing anything, they get err_content_miss, which tells them what is still missing instead of nothing happening. If the text is there, the post starts without a second press.

Spending is now checked before the task exists, in parseExpense. It trims the text, returns 0 for empty, and otherwise parses inside a try. It returns -1 for a NumberFormatException and for negative values. attemptPublish treats -1 as invalid, shows a short message as a literal string (the file already uses a literal for the title), focuses the spending field and does not post. The parsed value goes to the task through a constructor and is stored in mExpenseValue. onPreExecute then only sets it on mParam, and the old comment about empty spending moves to parseExpense, where that rule now lives.

I considered keeping the parse in onPreExecute and catching the exception there. But by then the task has been started and cannot simply decline to run, and failing validation inside a task is the wrong place for it. Checking before construction keeps the task a plain "send this" step.

For duplicates I keep the running task in mTask and disable mPublish in onPreExecute. onPostExecute clears mTask first. It re-enables the button when the result is null (network error) and when the state is anything other than "true", so the user can retry after a failure or a server rejection. On "true" the screen finishes as before, so the button stays disabled. attemptPublish also returns early while mTask is set. That covers the resume path as well as the button, even though a login screen should not normally open while a post is running. checkUid still sees every state, the toasts keep their texts and their order, and the URL suffix and all other param fields are unchanged, so the request the server gets is the same apart from the spending rules.

Two examples. With spending "25.5" and text "good food", today the press throws NumberFormatException from onPreExecute and the activity crashes. Afterwards the user sees the spending message and nothing is sent. With spending " 25" and a valid text, today it crashes for the same reason. Afterwards it trims to "25" and the post carries expense 25. Empty spending still sends 0, and "25" still sends 25. A second press during a slow post is now ignored because the button is disabled.

The header comment at the top of the file describes the old flow, so I rewrite it to mention the resume after login, the spending rule and the disabled button. The comment next to checkUid gets a note about re-enabling.

Tests should pin down the following. Logging in from the publish press leads to exactly one post without another press. Cancelling login posts nothing. Spending values "", "0", "25" and "+25" are accepted. "25.5", "-5", "abc" and a value beyond int range are rejected without a crash and without a request. After a null result or a non-"true" state the button is usable again. Only one task runs for repeated presses during a slow response.

@@ -1,8 +1,10 @@
 /*
  * Posts a rating, spending and text comment for the item named by the intent extras. The publish
- * button first sends users with no session to LoginActivity and rejects blank text. Otherwise
- * PublishCommentTask reads the widgets into a PublishCommentParam in onPreExecute on the UI
- * thread, posts it in the background, then shows the server message and closes on success.
+ * button first sends users with no session to LoginActivity and carries on with the same publish
+ * once they come back logged in. It rejects blank text and spending that is not a whole number of
+ * zero or more. Otherwise PublishCommentTask reads the remaining widgets into a
+ * PublishCommentParam in onPreExecute on the UI thread, posts it in the background, then shows the
+ * server message and closes on success. The button stays disabled while a post is running.
  */
 package com.raltetix.news.qiandongnanrb.app;
 
@@ -29,9 +31,13 @@
  */
 public class PublishCommentActivity extends SlipRightActivity {
 
+	private static final int REQUEST_LOGIN = 0;
+
 	private RatingBar mScore;
 	private EditText mExpense;
 	private EditText mComment;
+	private View mPublish;
+	private PublishCommentTask mTask;
 	private int mId;
 	private int mTypeValue;
 	private int mTableIndex;
@@ -58,28 +64,81 @@
 		mScore = (RatingBar) findViewById(R.id.score);
 		mExpense = (EditText) findViewById(R.id.comment_edit_expense);
 		mComment = (EditText) findViewById(R.id.comment_edit);
-		findViewById(R.id.publish).setOnClickListener(new OnSingleClickListener() {
+		mPublish = findViewById(R.id.publish);
+		mPublish.setOnClickListener(new OnSingleClickListener() {
 			@Override
 			public void doOnClick(View v) {
-				// Both a null and an empty session id count as logged out.
-				if (AppContents.getUserInfo().getSessionId() == null || AppContents.getUserInfo().getSessionId().length() == 0) {
-					Intent it = new Intent(PublishCommentActivity.this, LoginActivity.class);
-					startActivityForResult(it, 0);
-					overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
-				} else if (mComment.getText().toString().trim().length() == 0) {
-					Toast.makeText(PublishCommentActivity.this, R.string.err_content_miss, Toast.LENGTH_SHORT).show();
-				} else {
-					new PublishCommentTask().execute();
-				}
+				attemptPublish();
 			}
 		});
 	}
 
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The login screen may be left without logging in, so the session decides, not resultCode.
+		if (requestCode == REQUEST_LOGIN && isLoggedIn()) {
+			attemptPublish();
+		}
+	}
+
+	private boolean isLoggedIn() {
+		// Both a null and an empty session id count as logged out.
+		String sessionId = AppContents.getUserInfo().getSessionId();
+		return sessionId != null && sessionId.length() > 0;
+	}
+
+	/** Checks the session and the form, then starts one post. Also used after a login. */
+	private void attemptPublish() {
+		if (mTask != null) {
+			return;
+		}
+		if (!isLoggedIn()) {
+			Intent it = new Intent(PublishCommentActivity.this, LoginActivity.class);
+			startActivityForResult(it, REQUEST_LOGIN);
+			overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
+			return;
+		}
+		if (mComment.getText().toString().trim().length() == 0) {
+			Toast.makeText(PublishCommentActivity.this, R.string.err_content_miss, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		int expense = parseExpense();
+		if (expense < 0) {
+			Toast.makeText(PublishCommentActivity.this, "请输入正确的消费金额", Toast.LENGTH_SHORT).show();
+			mExpense.requestFocus();
+			return;
+		}
+		mTask = new PublishCommentTask(expense);
+		mTask.execute();
+	}
+
+	/** Empty spending is 0 and "25" is 25. Anything else that is not a whole number >= 0 gives -1. */
+	private int parseExpense() {
+		String text = mExpense.getText().toString().trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			int expense = Integer.parseInt(text);
+			return expense >= 0 ? expense : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	private class PublishCommentTask extends AsyncTask<Void, Void, CommonResults> {
 		private PublishCommentParam mParam = new PublishCommentParam();
+		private final int mExpenseValue;
+
+		PublishCommentTask(int expense) {
+			mExpenseValue = expense;
+		}
 
 		@Override
 		protected void onPreExecute() {
+			// No second post can be started until this one has finished.
+			mPublish.setEnabled(false);
 			// Uid is filled from the user name, and Token from the session id.
 			mParam.setUid(AppContents.getUserInfo().getUserName());
 			mParam.setToken(AppContents.getUserInfo().getSessionId());
@@ -88,8 +147,8 @@
 			mParam.setFlowIdx(mFlowIdx);
 			// The rating bar's progress value is sent as the score.
 			mParam.setValue(mScore.getProgress());
-			// Empty spending is sent as 0, and "25" is sent as 25.
-			mParam.setExpense(mExpense.length() > 0 ? Integer.parseInt(mExpense.getText().toString()) : 0);
+			// The spending was checked and parsed before the task started.
+			mParam.setExpense(mExpenseValue);
 			mParam.setDetail(mComment.getText().toString().trim());
 		}
 
@@ -102,16 +161,20 @@
 
 		@Override
 		protected void onPostExecute(CommonResults result) {
+			mTask = null;
 			if (result == null) {
+				mPublish.setEnabled(true);
 				Toast.makeText(PublishCommentActivity.this, R.string.err_network, Toast.LENGTH_SHORT).show();
 				return;
 			}
 			// checkUid sees every state, and only the state "true" closes the screen after the
-			// message.
+			// message. Any other state lets the user publish again.
 			checkUid(result.getState());
 			Toast.makeText(PublishCommentActivity.this, result.getMessage(), Toast.LENGTH_SHORT).show();
 			if (result.getState().equals("true")) {
 				finish();
+			} else {
+				mPublish.setEnabled(true);
 			}
 		}
 	}
